After a reward ad finishes, CurrencyAdView is supposed to run the onAdEnd callback given to refreshView, but sometimes it silently does not. The callback can be dropped while the view is still on screen, most likely when memory is short, as it may well be during a video. It is also lost for good once the view leaves its window and comes back without a new refresh. The store then keeps showing old content. The latest callback should run reliably whenever the view is attached as the ad ends, and still not run while it is detached. The CurrencyAdEvent must keep being posted every time.

When a video ends, the lambda passed to watchVideo posts a CurrencyAdEvent and then looks at refCall. That field is a SoftReference around the Runnable from the last refresh, so two conditions have to hold before anything runs: the field must be non-null and its target must still exist. If either fails, the lambda finishes quietly. Nothing is shown and nothing retries, so whoever supplied the callback never learns that the ad is over.

The first way to lose it is garbage collection. A soft reference does not keep its target alive, and the click listener reads the callback only through refCall, so the listener does not hold it either. The store passes this::refreshStoreContent directly to refreshView and keeps no reference of its own in that call. That expression yields a Runnable which, once the call returns, may have no strong holder at all. The cooldown alarm probably holds it while a countdown runs, but an ad can only be started when the cooldown is over. So the callback is weakest exactly when it is needed, and a video player is a likely source of memory pressure.

The second way is detaching. onDetachedFromWindow sets refCall to null, and only a refresh that reaches the assignment fills it again. The click listener on currencyAdBt is not touched there. If a parent removes this view and adds it back without calling refreshView, the button can still start a video, but the completion has nothing left to run. The aim of that override is sound, since a screen that has been left should not be refreshed, but it discards the callback permanently in order to express a temporary condition.

Two examples make this concrete. Say refreshView stores callback A and the collector clears the soft reference while the video plays. Today refCall is non-null, refCall.get() returns null, the event goes out and A never runs. With a plain Runnable field, refCall is still A, the view is attached, and A runs right after the event. Now say A is stored, the view is detached, attached again, and a video is watched to the end. Today refCall is null and A is skipped; afterwards A is still held and runs.

I make refCall an ordinary Runnable field and decide at completion time, through isAttachedToWindow, whether it may run. I considered having the click listener capture onAdEnd directly. That would also keep it alive, but it would pin the callback from the moment of the click, whereas the field always gives the latest one if a refresh happens during the video. I also considered a strong field that is still nulled on detach, but that leaves the second case broken.

The obvious worry about a strong reference is a leak. The lambda given to watchVideo already captures this view, and with it the view's context, so a pending video keeps the screen reachable today as well. In the store's case the callback points back at the object that made the call, which probably contains this view, and a cycle like that is no obstacle to collection. With the attachment check in place the override has no remaining job, so it goes, and the SoftReference import goes with it.

The order stays as it is: event first, callback second. A null onAdEnd is tolerated today through the get() check, so the null test on the field remains. Two timing cases shift. A view detached and re-attached while a video is playing now runs its callback, which is wanted. A view refreshed while detached could previously run a callback if a video ended then; now it does not, which matches the rule that a detached view stays quiet. isAttachedToWindow needs API level 19, so the project's minimum still has to be checked, though it is probably higher.

Tests should pin the completion behaviour with a fake video that ends on demand. While attached, the callback runs once, after the event. While detached, the event is posted and the callback is not run. After detaching and re-attaching without a refresh, the next video runs it. When a second refresh supplies callback B during the video, B runs and A does not. Finally, a null callback ends with the event alone and no exception. The collection case is hard to force reliably, but the strong field settles it by construction.

@@ -31,8 +31,6 @@
 import com.talvavia.snake.ui.widget.AlarmTextView;
 import com.talvavia.snake.uiframework.motion.click.SingleClickListener;
 
-import java.lang.ref.SoftReference;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class CurrencyAdView extends FrameLayout {
@@ -48,11 +46,11 @@
     private int currencyType;
     private TextView currencyAdRewardTv;
     /**
-     * Holds the latest onAdEnd softly; it is replaced on every refreshBtState and nulled on
-     * detach, which is why the video callback checks both the reference and its target before
-     * running it.
+     * Holds the latest onAdEnd. The reference is strong because callers may pass a fresh lambda or
+     * method reference that nothing else keeps alive until the video ends. It is replaced on every
+     * refreshBtState and kept across detach; runAdEndCall decides whether it may run.
      */
-    private SoftReference<Runnable> refCall;
+    private Runnable refCall;
 
     public CurrencyAdView(@NonNull Context context) {
         super(context);
@@ -118,7 +116,7 @@
             currencyAdDescTv.setAlpha(0.4f);
         }
 
-        refCall = new SoftReference<>(onAdEnd);
+        refCall = onAdEnd;
         currencyAdBt.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -135,23 +133,28 @@
                 }
 
                 // After the video, the event is posted first and the stored callback runs second,
-                // and only if it is still held.
+                // and only while this view is attached to a window.
                 CurrencyAdManager.watchVideo(getContext(), currencyType, () -> {
                     EventBus.getDefault().post(new CurrencyAdEvent(CurrencyAdEvent.CODE_WATCH_VIDEO));
-                    if (refCall != null && refCall.get() != null) {
-                        refCall.get().run();
-                    }
+                    runAdEndCall();
                 });
             }
         });
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // After detach, a video that finishes still posts the event but runs no callback, because
-        // the reference is gone.
-        refCall = null;
+    /**
+     * Runs the stored onAdEnd after a video. While the view is detached nothing runs, so a screen
+     * that has been left is not refreshed. The callback stays held in that case, so a view that is
+     * attached again without a new refreshView still reports the end of its next video.
+     */
+    private void runAdEndCall() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        if (refCall != null) {
+            refCall.run();
+        }
     }
 
     /**
